onCreateDialog in the base auth dialog has grown into one long method that looks up the auth method, builds the dialog, fills the form and decides on the forgot-password link and the save-password box, all inline. The arguments key is spelled out twice as a raw string, once in putAuthMethod and once in onCreateDialog. The private ensurePresenter helper shares its name with an unrelated method in the registration subclass. The setup should read as a few named steps, with the key in one place. What users see must not change: the same controls appear in the same cases, and the same failure for an unknown method.

Today onCreateDialog does everything in one block. It fetches the registry from VasContext and reads the method name from the arguments under the literal "BaseSystemAuthDialogFragment.AUTH_METHOD". It resolves the method and throws if nothing is found. It then inflates the layout, builds and shows the dialog, and calls a private helper to fill the form. After that it inserts the form's views and tests shouldSavePassword() twice: once, together with authMethod.isEnabled(), for the forgot-password link, and once for the save-password box. It ends by setting the soft input mode. Each piece is simple. Together they make a method that is hard to scan, and the two halves of the same decision sit apart, each with its own comment.

The most fragile part is the arguments key. putAuthMethod writes it and onCreateDialog reads it, both from a bare string literal. If one copy is changed or mistyped, callers still compile. The fragment then reads null, the registry probably finds no method, and the dialog fails with the IllegalArgumentException. Nothing ties the two copies together except the comment on putAuthMethod. A single private constant holding the exact same text removes that risk. The stored value stays the same, so any Bundle already saved with the old key still resolves.

The second awkward spot is the private helper called ensurePresenter. All it does is add the subclass's form items and then the password field. The registration fragment has its own protected ensurePresenter that returns a boolean and means something quite different; it decides between registration and login. Java allows this because private methods are not inherited, but anyone reading either class has to stop and work out that the two are unrelated. Renaming the base helper after what it does settles that. It can also take over the form.addItemsTo call, so that filling the form and placing its views become one step. Since it is private, no caller can depend on the old name.

I want onCreateDialog to read as a sequence. First it resolves the method, then it builds and shows the dialog, then it fills the form into the content area, then it sets up the password controls, and last it adjusts the window. That gives three private helpers. resolveAuthMethod reads the arguments, asks the registry and throws on a miss. fillForm takes the content LinearLayout, adds the subclass items and the password field, and places the views. setupPasswordControls takes the layout and handles both the link and the check box.

In setupPasswordControls I call shouldSavePassword() once and keep the result in a local. The two conditions then visibly rest on the same answer: the link needs that answer and an enabled method, and the box needs only that answer. The lookup of savePasswordBox stays outside both conditions, as it is today. SubmitResultListener probably reads that field on every submit, and the rule that saving happens only while the box is checked and shown depends on the field never being null. The comment on the method says so, so nobody later moves the lookup inside the if.

One thing does change: how often the subclass hook is called. Today, for an enabled method, shouldSavePassword() runs twice. For a disabled method it runs once, because && short-circuits. After the change it runs exactly once in both cases. The registration subclass returns !ensurePresenter(), and the login dialog probably returns something equally stable. So this does not change the outcome, only how often a cheap, side-effect-free query is asked. I am comfortable with that as part of a refactor.

I considered a shared helper for the two getStyle().child(...).getStyleable(...).apply(...) chains. I left it alone. One chain uses TextColorStyle on a TextView and the other uses CompoundButtonStyle on a CheckBox. A generic helper would have to name the styleable interface, which this code never touches directly. It would also save only a couple of tokens at each use.

The getAuthMethodName wrapper is in the same spirit. It is private, has a single caller in onActivityCreated, and only returns this.authMethod.getName(). Calling authMethod.getName() directly at the point where the AuthSubmitOperation is built removes a hop without changing what is passed. onActivityCreated still relies on onCreateDialog having run first, and its comment about the form already existing stays true.

resolveAuthMethod returns the method instead of assigning the field itself, and onCreateDialog assigns the result. This keeps the helper a plain lookup and makes the single point where authMethod is set easy to find. There is a small difference on the failure path. Today authMethod is assigned null before the exception is thrown; afterwards the assignment never happens because the throw comes first. On a fresh fragment the field is null either way. In any case the dialog is never created, so no listener can observe the difference.

The order of effects in onCreateDialog stays as it is. The dialog is still shown before the form is filled, and the existing comment about filling only after the show remains accurate above the fillForm call. The subclass items are still added before the password field, so the password item stays last. The form still goes into the content area before the forgot-password view is styled and shown. The save-password box is looked up after the link in both versions.

Take a registered, enabled method with a subclass that allows saving. Today the link is underlined and made visible, the box becomes visible and styled, and shouldSavePassword() is asked twice. Afterwards the same two controls appear with the same styling, and the question is asked once. Now take arguments without the key. getString returns null, the registry presumably returns null for that, and both versions throw IllegalArgumentException with "No AuthType for " followed by the concrete class name, such as the registration fragment's name.

A third case is a disabled method whose subclass allows saving. The link stays hidden because isEnabled() is false, while the box is still shown. That holds before and after, since the box has only ever depended on shouldSavePassword(). A subclass that disallows saving gets neither control, but savePasswordBox is still assigned from the layout.

None of the public or protected surface moves. putAuthMethod keeps its signature and writes the same key. The abstract hooks are unchanged, and addPasswordField is still protected, so the registration fragment can keep overriding it and calling super. The imports are enough as they are: VasContext, LinearLayout, View and AuthMethodRegistry are all still used, the last one from the same package.

A test should pin down a few things. A Bundle prepared with putAuthMethod must resolve in onCreateDialog, which guards the single key. An unknown name must still produce IllegalArgumentException. The password field must be the last item of the form. Finally, the visibility of the link and the box should be checked across the combinations of isEnabled() and shouldSavePassword(), with savePasswordBox non-null in every one of them.

@@ -43,6 +43,11 @@
 public abstract class BaseAuthDialogFragment extends PresenterDialogFragment {
 
 	/**
+	 * Argument key under which putAuthMethod stores the method name and resolveAuthMethod reads it.
+	 */
+	private static final String AUTH_METHOD_ARG = "BaseSystemAuthDialogFragment.AUTH_METHOD";
+
+	/**
 	 * Package-visible for the helper listeners: SubmitResultListener reads form and
 	 * savePasswordBox, and ForgotPasswordClickListener reads authMethod and resetPasswordListener.
 	 */
@@ -63,11 +68,11 @@
 	}
 
 	/**
-	 * Callers store the method name with this before showing the dialog; onCreateDialog reads it
+	 * Callers store the method name with this before showing the dialog; resolveAuthMethod reads it
 	 * back by the same key.
 	 */
 	public static void putAuthMethod(String authMethodName, Bundle arguments) {
-		arguments.putString("BaseSystemAuthDialogFragment.AUTH_METHOD", authMethodName);
+		arguments.putString(AUTH_METHOD_ARG, authMethodName);
 	}
 
 	@Override
@@ -75,7 +80,7 @@
 		super.onActivityCreated(savedInstanceState);
 		// onCreateDialog runs before this in the fragment lifecycle, so form already exists here.
 		ValueRequester<? extends SingleQueryResponse, ? super AuthRequest> operation = createSubmitOperation(submitListener);
-		form.setSubmitCallback(new AuthSubmitOperation<SingleQueryResponse>(operation, submitListener, getAuthMethodName()));
+		form.setSubmitCallback(new AuthSubmitOperation<SingleQueryResponse>(operation, submitListener, authMethod.getName()));
 		// Re-attaches to the request of an earlier instance, if any; nothing is sent before the form is submitted.
 		operation.request(submitListener);
 	}
@@ -92,16 +97,7 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		VasContext context = VasContext.getInstance();
-		AuthMethodRegistry registry = context.getComponentProvider().getAccess();
-		Bundle args = getArguments();
-		String name = args.getString("BaseSystemAuthDialogFragment.AUTH_METHOD");
-		authMethod = registry.getMethod(name);
-		// A missing or unregistered name fails at once, rather than leaving authMethod null for
-		// the listeners.
-		if (authMethod == null) {
-			throw new IllegalArgumentException("No AuthType for " + getClass().getName());
-		}
+		authMethod = resolveAuthMethod();
 		ScrollView layout = (ScrollView) LayoutInflater.from(getContext()).inflate(AppResourceIds.LayoutIds.base_auth_layout, null);
 		ViewDialogBuilder builder = new ViewDialogBuilder(getContext(), getStyle());
 		builder.setContentView(layout);
@@ -114,30 +110,53 @@
 
 		// The dialog is already shown; the form is filled only now, and its views then go into the
 		// content area.
-		ensurePresenter();
-		LinearLayout contentLayout = (LinearLayout) layout.findViewById(AppResourceIds.IdRes.content);
-		form.addItemsTo(contentLayout);
-		// Forgot-password appears only for enabled methods whose subclass also allows saving
-		// passwords.
-		if (authMethod.isEnabled() && shouldSavePassword()) {
-			setupForgotPassword(layout);
-		}
-		savePasswordBox = (CheckBox) layout.findViewById(AppResourceIds.IdRes.save_password);
-		// SubmitResultListener saves only while this box is both checked and shown.
-		if (shouldSavePassword()) {
-			savePasswordBox.setVisibility(View.VISIBLE);
-			getStyle().child("CheckBox").getStyleable(CompoundButtonStyle.class).apply(savePasswordBox);
-		}
+		fillForm((LinearLayout) layout.findViewById(AppResourceIds.IdRes.content));
+		setupPasswordControls(layout);
 		Window window = dialog.getWindow();
 		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		return dialog;
 	}
 
-	private void ensurePresenter() {
+	/**
+	 * Looks up the method named in the fragment arguments. A missing or unregistered name fails at
+	 * once, rather than leaving authMethod null for the listeners.
+	 */
+	private AuthenticationMethod resolveAuthMethod() {
+		AuthMethodRegistry registry = VasContext.getInstance().getComponentProvider().getAccess();
+		String name = getArguments().getString(AUTH_METHOD_ARG);
+		AuthenticationMethod method = registry.getMethod(name);
+		if (method == null) {
+			throw new IllegalArgumentException("No AuthType for " + getClass().getName());
+		}
+		return method;
+	}
+
+	/**
+	 * Fills the form and puts its views into the given content area.
+	 */
+	private void fillForm(LinearLayout contentLayout) {
 		FormItemList list = form.getItems();
 		addFormItems(list);
 		// Subclass items come first, so the password field is the last item in the form.
 		addPasswordField(list);
+		form.addItemsTo(contentLayout);
+	}
+
+	/**
+	 * Shows the forgot-password link and the save-password box for subclasses that allow saving
+	 * passwords; the link additionally needs an enabled method. SubmitResultListener saves only
+	 * while the box is both checked and shown, so savePasswordBox is looked up in every case.
+	 */
+	private void setupPasswordControls(View layout) {
+		boolean savePassword = shouldSavePassword();
+		if (authMethod.isEnabled() && savePassword) {
+			setupForgotPassword(layout);
+		}
+		savePasswordBox = (CheckBox) layout.findViewById(AppResourceIds.IdRes.save_password);
+		if (savePassword) {
+			savePasswordBox.setVisibility(View.VISIBLE);
+			getStyle().child("CheckBox").getStyleable(CompoundButtonStyle.class).apply(savePasswordBox);
+		}
 	}
 
 	protected abstract boolean shouldSavePassword();
@@ -156,8 +175,4 @@
 	protected abstract ValueRequester<? extends SingleQueryResponse, ? super AuthRequest> createSubmitOperation(ErrorListener<Void> errorHandler);
 
 	protected abstract int getTitleResId();
-
-	private String getAuthMethodName() {
-		return this.authMethod.getName();
-	}
 }
